Videos embedded in news pages cannot go full screen. The WebView's chrome client in this helper only drives the progress bar and passes titles on. When a page video asks for full screen, it gets the platform's default, which shows nothing. The fullscreen button does nothing visible, and the page may be left believing it is in fullscreen mode. Article and H5 screens should play such a video over the whole window on a black background, with the system bars hidden. Leaving fullscreen should return the window exactly as the status bar tinting left it. Screens also need a way to leave fullscreen from the back key.

The nested WebChromeClientIndicator is the one chrome client the news screens install on their WebViews. WebViewActivity and H5NewsFragment install it with no wrapped client, and NewsCommentListActivity installs it with one. It overrides only onProgressChanged and onReceivedTitle.

Everything else falls through to WebChromeClient's defaults. For onShowCustomView the default does nothing with the view the WebView hands over. A page video's fullscreen control produces a view and a CustomViewCallback, and both are dropped. The user sees no change, and the callback is never told the view went away. Because of that the page can stay in a half-entered fullscreen state. The fix belongs in this class, since it already wraps the WebView, holds the activity and is shared by every news screen.

My plan is to give the indicator its own fullscreen handling. When onShowCustomView arrives, I build a FrameLayout with a black background and put the video view into it at match_parent. I add that container on top of the activity's decor view, then hide the status and navigation bars.

I use the decor view, not the WebView's parent, because the WebView may sit deep inside a fragment layout, as in H5NewsFragment. Only the decor view is certain to cover the whole window. The decor view is a FrameLayout on every platform version, so casting it to ViewGroup and adding a child with match_parent params is safe.

The container also gets setClickable(true). Without that, any touch the video view does not consume would fall through to the WebView beneath it and scroll the page behind the video.

Restoring state correctly is the subtle part, because of the status bar tinting further down the file. On Lollipop and later, initWindowByDrawble and initWindowByMainActivityWithFragment leave the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. If I cleared the visibility to 0 on exit, the content would jump under a now-opaque status bar area and the tinting would be broken.

So I record the decor view's current system UI visibility before entering fullscreen and write that exact value back on exit. I do the same with the window's FLAG_FULLSCREEN. I note whether it was already set and only clear it on exit if it was not. That way a screen that was already fullscreen keeps the flag.

The flags for fullscreen depend on the API level, so I put them in a small static helper. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always included. From Jelly Bean I add SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT flags, so the video is laid out under the bars. From KitKat I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a touch does not bring the navigation bar back for good.

For a KitKat-or-later device the value is 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000 = 0x1706. Take an activity set up by initWindowByDrawble on Lollipop. Today a fullscreen tap leaves its visibility at 0x500 and nothing changes on screen. With the change it becomes 0x1706 while the video plays and returns to 0x500 when fullscreen ends.

Leaving fullscreen can start from the WebView itself or from the app. The WebView calls onHideCustomView when the video's own control exits. The app needs a way too, usually from the back key. So onHideCustomView delegates to a public exitFullscreenVideo method.

That method removes the container from the decor view and restores the visibility and the window flag. It clears its fields, then calls onCustomViewHidden on the saved callback. It returns true if a video was showing, so a back key handler can consume the key only in that case. A small isShowingFullscreenVideo accessor lets a screen ask without side effects.

No caller invokes exitFullscreenVideo from onBackPressed yet. Until WebViewActivity and the fragment host probably wire that up, back finishes the screen while the video is full screen. Since the container lives in that activity's own decor view, it goes away with the window.

Reentrancy is the main edge case. onCustomViewHidden can make the WebView call onHideCustomView again. Because I clear mCustomView, mCustomViewCallback and mFullscreenContainer before invoking the callback, that second call finds mCustomView null and returns false. Calling exitFullscreenVideo when nothing is showing is likewise a harmless false.

The other side is a second onShowCustomView while a video is already full screen. It is declined by calling onCustomViewHidden on the new callback straight away, and the first video stays. The same immediate decline applies when the activity is null or finishing, matching the isFinishing guards elsewhere in the class, and when the view is null. In every declined case the page is told fullscreen did not happen instead of being left waiting.

Older WebViews call the deprecated three-argument onShowCustomView with a requested orientation. I override it to forward to the two-argument form and do not apply the orientation. Forcing landscape could recreate activities that do not declare configuration changes, which would destroy the very video being shown. The wrapped mWebChromeClient is not consulted for custom views. The indicator owns fullscreen handling for every screen, which keeps the behavior the same whether or not a wrapped client is passed.

Since mCustomView only becomes non-null after the activity check passes, exitFullscreenVideo can use mActivity without a further null test. The KitKat SystemBarTintManager view also lives in the decor view. My container is added after it, so it draws on top and covers the tint while the video plays. Once the container is removed, the tint shows again as before.

Besides the class itself, the imports for Color and FrameLayout are needed. The file header and the indicator's class comment, which describe it as a progress-bar client only, have to mention fullscreen video. Progress and title behavior do not change, and no public name in the file is renamed.

A test should pin down several things. A show followed by a hide returns the decor view to exactly the visibility it had, for example 0x500 after the tint setup. FLAG_FULLSCREEN is cleared only when it was not set before. A second show request gets its callback invoked immediately. exitFullscreenVideo returns true once and then false, and the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects screen helpers for news content: opening image viewers, wiring JavaScript bridges and
  * link handling into WebViews, HTML head snippets, sizing ListViews to their content, a
- * progress-bar WebChromeClient, and status bar tinting. Web links and image taps from a page
+ * progress-bar WebChromeClient that also plays page video full screen, and status bar tinting.
+ * Web links and image taps from a page
  * become activity launches, through IntentSelector or a plain Intent. The two ListView helpers
  * measure every adapter item and write the sum into the list's layout params. The tint helpers
  * share one static SystemBarTintManager for the main screen, which stays until
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -257,6 +260,11 @@
 	/**
 	 * Wraps an optional WebChromeClient: progress and titles go to the wrapped client while the
 	 * activity is alive, and onProgressChanged also drives the progress bar.
+	 * 
+	 * Page video that asks for full screen is shown on a black layer above the activity's decor
+	 * view with the system bars hidden; the wrapped client is not consulted for this. Leaving full
+	 * screen, from the video control or through exitFullscreenVideo (for example on the back key),
+	 * restores the system UI visibility and window flags the activity had before.
 	 */
 	public static class WebChromeClientIndicator extends WebChromeClient {
 		
@@ -267,6 +275,19 @@
 		private WebView mWebView;
 		
 		WebChromeClient mWebChromeClient;
+		
+		/** Page video currently shown full screen, or null. */
+		private View mCustomView;
+		
+		private WebChromeClient.CustomViewCallback mCustomViewCallback;
+		
+		/** Black layer on top of the decor view that holds mCustomView. */
+		private FrameLayout mFullscreenContainer;
+		
+		/** Decor view system UI visibility before full screen, e.g. the flags set by the tint helpers. */
+		private int mOriginalSystemUiVisibility;
+		
+		private boolean mWasWindowFullscreen;
 		
 		public WebChromeClientIndicator(Activity activity, WebView webView, ProgressBar progressBar, WebChromeClient webChromeClient) {
 			mActivity = activity;
@@ -332,6 +353,51 @@
 		}
 		
 		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// A second request while a video is already full screen, or one arriving after the
+			// activity has gone, is declined at once so the page leaves its fullscreen state.
+			if (mCustomView != null || view == null || mActivity == null || mActivity.isFinishing()) {
+				if (callback != null) {
+					callback.onCustomViewHidden();
+				}
+				return;
+			}
+			
+			ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+			mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+			mWasWindowFullscreen = (mActivity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			
+			mFullscreenContainer = new FrameLayout(mActivity);
+			mFullscreenContainer.setBackgroundColor(Color.BLACK);
+			// Keeps touches the video does not use from reaching the page underneath.
+			mFullscreenContainer.setClickable(true);
+			mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			decor.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			mCustomView = view;
+			mCustomViewCallback = callback;
+			
+			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decor.setSystemUiVisibility(getFullscreenSystemUiVisibility());
+		}
+		
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onShowCustomView(View view, int requestedOrientation,
+				WebChromeClient.CustomViewCallback callback) {
+			// Older WebViews call this variant; the requested orientation is not applied.
+			onShowCustomView(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			exitFullscreenVideo();
+		}
+		
+		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			
@@ -347,6 +413,54 @@
 			if (mActivity != null && !mActivity.isFinishing() && mWebChromeClient != null) {
 				mWebChromeClient.onReceivedTitle(view, title);
 			}
+		}
+		
+		public boolean isShowingFullscreenVideo() {
+			return mCustomView != null;
+		}
+		
+		/**
+		 * Leaves fullscreen video if it is showing and restores the window as it was. Returns true
+		 * if a video was showing, so a back key handler can consume the key in that case.
+		 */
+		public boolean exitFullscreenVideo() {
+			if (mCustomView == null) {
+				return false;
+			}
+			
+			View decorView = mActivity.getWindow().getDecorView();
+			if (mFullscreenContainer != null) {
+				mFullscreenContainer.removeAllViews();
+				((ViewGroup) decorView).removeView(mFullscreenContainer);
+			}
+			decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+			if (!mWasWindowFullscreen) {
+				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			
+			// State is cleared before the callback, which may call onHideCustomView again.
+			WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+			mCustomView = null;
+			mCustomViewCallback = null;
+			mFullscreenContainer = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return true;
+		}
+		
+		private static int getFullscreenSystemUiVisibility() {
+			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			return flags;
 		}
 	}
 
